The comment dialog, the favourite action and the like action can each send the same request more than once. Nothing stops a second tap while the first request is still on its way. A double tap on send can post a comment twice. A double tap on like flips the shared like state twice, so the label can end up showing the wrong action. An outside touch can also close the comment dialog mid-send. While one of these requests is pending, its control should visibly wait, refuse further taps, and become usable again once the server answers or fails.

All three user actions in this base class follow one pattern. `showCustomDia`, `ShoucangASyHTTp` and `DianzanASyHTTp` build `RequestParams`, fire an `AsyncHttpClient().post`, and react in `onSuccess` or `onFailure`. None of them records that a request is under way. The view that triggered the request stays enabled and looks the same, so a second tap goes straight into another post.

In the comment dialog this is a real problem, because the dialog closes only after the server confirms success. The user taps send, nothing visible happens for a moment, and tapping again is natural. Each tap reads the same `editText` content and posts it. For a top-level comment the handler then gets message 1 twice. For a reply, two identical local reply maps are added to `replies` and the adapter is refreshed twice. The dialog is also set to close on an outside touch. If that happens mid-send, the typed text is gone if the server refuses, even though the refusal branch says the dialog "stays open for another try".

The like action is worse, because it keeps shared state. After a successful response it does not look at which state was sent. It flips `Constant.State` and sets the label from the new value. Take `Constant.State` as "1" with the label showing 取消赞, and suppose the user taps twice before the first answer arrives. Today both posts go out with the same state, both come back with the success code, and `Constant.State` goes from "1" to "0" and back to "1". The label ends on 取消赞 although the user meant to unlike. With the new lines the first call disables the label, the second call returns at once, one post goes out, and after success `Constant.State` is "0" and the label reads 赞.

The favourite action sets the label to 已收藏 and `Constant.collect` to "1", so double posts there only cost a duplicate request and a second 收藏成功 toast. It is the same gap, though, and fixing it the same way keeps the three actions consistent.

The fix is a pending state tied to the control that started the request. I add one small private static helper, `setPending`, which disables a view and dims it to 0.5 alpha, or enables it and restores full alpha. The 0.5 matches what `VIEW_TOUCH_LIGHT` already uses for a pressed view, so a waiting control looks like a pressed one that has not been released. The helper is static because `showCustomDia` is static and needs it too.

I clear the pending state in the handler's `onFinish`. The loopj `AsyncHttpResponseHandler` calls it after either `onSuccess` or `onFailure`, on the same thread those callbacks use. That single place covers every way a request can end: success, a refused retCode, a JSON parse error caught inside `onSuccess`, and a network failure. I considered re-enabling in each branch instead, but that would mean touching the success path, the refusal path, the catch block and `onFailure` in three methods. It would also be easy to leave one path stuck disabled. `onFinish` cannot be skipped by a thrown-and-caught exception, so the views always come back.

In `showCustomDia`, the click listener's `onClick` parameter becomes `final View v`, so the anonymous response handler can reach the send button. Just before the post, the button goes pending, the `editText` is disabled so the text being sent cannot change under the request, and `setCanceledOnTouchOutside(false)` keeps an outside touch from closing the dialog mid-send. In `onFinish` all three are undone: button enabled and at full alpha, text enabled, outside touch cancels again.

On success, `dialog.dismiss()` has already run by the time `onFinish` restores these, so restoring them on a dismissed dialog does no harm. On refusal or failure the dialog is usable again with the text intact. The comment above the dialog setup says it "closes on an outside touch", and I amend it to say this is not so while a send is in flight.

For the favourite and like methods, the `TextView` they receive is the thing they already update. At the call that passes `textView8` for papers, it is almost certainly the label the user taps, so I use it as the pending control. Each method first checks `textView.isEnabled()` and returns if the label is still waiting. Only then does it set the label pending and build the parameters. The early return matters even though a disabled view stops getting clicks itself. If the click listener sits on a parent, or the method is called from code, the second call is still dropped rather than posted. `onFinish` in each handler restores the label.

Android does not deliver touches to a disabled view's `OnTouchListener`, so a label that also uses `VIEW_TOUCH_LIGHT` will not flicker while pending. When the press releases, `ACTION_UP` sets alpha to 1 before the click runs, and the click then sets it pending at 0.5. The order is consistent.

There are edge cases. `setPending(view, false)` always sets alpha to 1f, so a label some screen had deliberately dimmed comes back fully opaque after a request. No caller here does that, and it is the same value `VIEW_TOUCH_LIGHT` restores to on release. Another point: if a caller itself disables the label for its own reasons, the favourite and like methods now quietly do nothing while it is disabled. That fits the meaning of a disabled control, but it is a behaviour change worth stating. `DianjiASyHTTp` stays as it is. It is a fire-and-forget view count with no control and no shared state, so a pending state makes no sense there.

Nothing a caller passes changes. `showCustomDia` keeps its parameter list, so the adapter that opens the reply dialog still compiles. `ShoucangASyHTTp` and `DianzanASyHTTp` keep their signatures, so the paper screen's favourite call and any like calls keep working. The posted parameter names, the `retCode` check against `Constant.success`, the texts 已收藏, 赞, 取消赞, the toasts and the writes to `Constant.collect` and `Constant.State` are all unchanged. The only differences a caller sees are the dimmed, disabled control during a request and the dropped repeat call. The header comment gets a sentence describing this.

Tests should pin several things down. After one `DianzanASyHTTp` call the label is disabled at alpha 0.5. A second call before the response posts nothing. After a success response the label is enabled at alpha 1 and `Constant.State` has flipped exactly once. After `onFailure` the label is enabled again and `Constant.State` has not moved. For the dialog, a refused retCode should leave it showing, with the message toasted, the button and text enabled, and outside-touch cancel restored. A success with a `remarkId` should add exactly one entry to `replies`.

@@ -4,7 +4,10 @@
  * helpers and network actions for comments, favourites, likes and view counts. The network actions
  * post form parameters with AsyncHttpClient and read the user id from the app config under "usid".
  * They treat a JSON retCode equal to Constant.success as success. Like and favourite results are
- * also written into static fields of Constant, which other screens share.
+ * also written into static fields of Constant, which other screens share. While a comment,
+ * favourite or like request is in flight, the control that sent it is disabled and dimmed and a
+ * repeated call is ignored, so one tap sends one request; the control is restored when the request
+ * finishes, whether it succeeded or failed.
  */
 package com.valnovan.base;
 
@@ -102,6 +105,15 @@
 		}
 	};
 
+	/**
+	 * Marks a control as waiting for the server: while pending it is disabled and dimmed to the
+	 * same alpha as a pressed view; when the request finishes it is enabled again at full alpha.
+	 */
+	private static void setPending(View v, boolean pending) {
+		v.setEnabled(!pending);
+		v.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	//屏幕宽高
 	public static int[] getScreenDispaly(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -183,14 +195,14 @@
 			final BaseAdapter adapter, final Handler handler, final List<Map<String, Object>> replies) {
 		View viewDia = LayoutInflater.from(activity).inflate(R.layout.shipin_dialog, null);
 		final EditText editText = (EditText) viewDia.findViewById(R.id.edt_comments);
-		// The dialog sits at the bottom and closes on an outside touch; after sending, it is
-		// dismissed only once the server confirms success.
+		// The dialog sits at the bottom and closes on an outside touch, except while a send is in
+		// flight; after sending, it is dismissed only once the server confirms success.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(viewDia).show();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.setCanceledOnTouchOutside(true);
 		viewDia.findViewById(R.id.send_comments).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				final String content = editText.getText().toString();
 				// Empty text is refused before any request is made; text of only spaces is still
 				// sent.
@@ -208,6 +220,12 @@
 				if (remarkId != null && remarkId.length() > 0) {
 					params.put("remarkId", remarkId);
 				}
+				// Lock the dialog while the request is out: the send button and the text are
+				// disabled and an outside touch no longer closes the dialog, so a second tap cannot
+				// post the same comment twice and the typed text is not lost mid-send.
+				setPending(v, true);
+				editText.setEnabled(false);
+				dialog.setCanceledOnTouchOutside(false);
 				new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String arg) {
@@ -250,6 +268,16 @@
 					public void onFailure(Throwable error) {
 						Toast.makeText(activity, "服务器未响应", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure. On success the dialog is already
+						// dismissed; otherwise it stays open and becomes usable again for another
+						// try.
+						setPending(v, false);
+						editText.setEnabled(true);
+						dialog.setCanceledOnTouchOutside(true);
+					}
 				});
 			}
 		});
@@ -257,6 +285,12 @@
 
 	//收藏
 	public void ShoucangASyHTTp(String resourcesType, String id, final TextView textView) {
+		// A label still waiting for an earlier request is disabled, so a repeated call is dropped
+		// instead of posting the favourite again.
+		if (!textView.isEnabled()) {
+			return;
+		}
+		setPending(textView, true);
 		RequestParams params = new RequestParams();
 		params.put("userId", MyApplication.getIns().GetConfig().getString("usid", null));
 		params.put("resourcesId", id);
@@ -281,11 +315,22 @@
 			public void onFailure(Throwable error) {
 				tusi("服务器未响应");
 			}
+
+			@Override
+			public void onFinish() {
+				setPending(textView, false);
+			}
 		});
 	}
 
 	//点赞/取消赞
 	public void DianzanASyHTTp(String url, String state, String id, final TextView textView) {
+		// Each success flips the shared Constant.State, so two requests in flight at once would
+		// flip it twice; while the label is waiting, a repeated call is dropped.
+		if (!textView.isEnabled()) {
+			return;
+		}
+		setPending(textView, true);
 		RequestParams params = new RequestParams();
 		params.put("userId", MyApplication.getIns().GetConfig().getString("usid", null));
 		params.put("id", id);
@@ -315,6 +360,11 @@
 			public void onFailure(Throwable error) {
 				tusi("服务器未响应");
 			}
+
+			@Override
+			public void onFinish() {
+				setPending(textView, false);
+			}
 		});
 	}
 
